The guide tab always sits exactly one toolbar height below the top of the baseline tab, and the screen hosting it cannot change that. On a page with anything else between the toolbar and the baseline, the tab would miss its target. Let the host give an extra vertical distance in pixels, none by default. Changing it once the baseline is laid out should position and show the guide immediately.

updateTabMargin computes the guide tab's top margin from two terms only: the baseline top it receives and R.dimen.tool_bar_height. The baseline top comes from a layout callback, so it is measured inside the baseline's own parent. Adding the toolbar height turns it into a position for the guide only if the toolbar is the one thing separating the two coordinate systems. If a page places a banner or some padding there as well, the sum is short by that amount, and the host has no means of correcting it.

I want a third term that belongs to this view and starts at 0. Changing the toolbar dimension is the wrong lever, because other screens probably read it. Having the host alter the tab's layout params itself would not last either, since the next layout change of the baseline writes topMargin again from scratch. An extra argument on setBaselineLayout would work for a fixed value, but it ties the distance to the moment of attaching, while a page may learn its height later. A separate setter leaves setBaselineLayout and removeBaselineLayout alone, and PersonalInfoActivity, which calls both, keeps compiling and gets the same margin as before.

With a baseline top of 200px and a toolbar height of 56px, the present sum is 256px whatever the page looks like. With the new term left at 0 it is still 256px. With an extra 24px it becomes 280px, and setting the value back to 0 afterwards returns the tab to 256px. Negative values are meaningful too: -16 gives 240px and pulls the tab up. I don't clamp them; a total below zero is left to ConstraintLayout to interpret.

Timing needs some care. If the value only took effect on the next callback, a host that changes it on a settled page could wait indefinitely, because nothing forces the baseline to lay out again. So the setter recomputes straight away when a baseline is attached and isLaidOut() is true, using its getTop(). Before the first layout getTop() carries no useful position, so the value is just stored and the listener picks it up. With no baseline attached it is stored as well. Recomputing goes through updateTabMargin, which also makes the tab and the arrow visible, so a changed value can reveal the guide; the method's comment has to say so. Passing the value already in force does nothing.

A test should pin down the default margin, the margin with a positive and a negative value set before layout, and the immediate move when the value changes on a laid-out baseline. It should also check that a value set without a baseline leaves the tab untouched. The comments that describe the margin as top plus toolbar height need to mention the new term. The arrow's position is not computed here; it is probably constrained to the tab in the layout resource, which is worth checking with a non-zero value.

@@ -2,8 +2,9 @@
  * Positions a guide device tab and its arrow relative to a separate baseline tab.
  * setBaselineLayout attaches a layout-change listener to the baseline. Each time the listener
  * fires, the baseline's new top is passed to updateTabMargin, which shows the tab and the arrow
- * and places the tab below that top by the toolbar height. removeBaselineLayout detaches the
- * listener and drops the reference.
+ * and places the tab below that top by the toolbar height plus the offset given to setTabOffset,
+ * which is 0 by default. setTabOffset also repositions the tab at once when the baseline is
+ * already laid out. removeBaselineLayout detaches the listener and drops the reference.
  */
 package com.xiaomi.xiaoailite.ui.widget;
 
@@ -47,13 +48,34 @@
         tab.setVisibility(View.VISIBLE);
         arrowTextView.setVisibility(View.VISIBLE);
         final Resources resources = VAApplication.getContext().getResources();
-        // 设置Tab的topMargin为baseLine布局的顶部+"工具栏高度"
+        // 设置Tab的topMargin为baseLine布局的顶部+"工具栏高度"+额外偏移量
         int defaultTopMargin = resources.getDimensionPixelSize(R.dimen.tool_bar_height);
         ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams)tab.getLayoutParams();
-        // For example, a baseline top of 200px and a toolbar height of 56px give a topMargin of
-        // 256px.
-        params.topMargin = topMargin + defaultTopMargin;
+        // For example, a baseline top of 200px, a toolbar height of 56px and an offset of 24px
+        // give a topMargin of 280px.
+        params.topMargin = topMargin + defaultTopMargin + tabOffset;
         tab.setLayoutParams(params);
+    }
+
+    // Extra distance in pixels between the baseline and the guide tab, on top of the toolbar height.
+    private int tabOffset = 0;
+
+    /**
+     * Sets an extra vertical distance for the guide tab, for pages that have more than the toolbar
+     * above the baseline. If the baseline is already laid out, a changed offset positions and
+     * shows the guide at once; otherwise it is used at the baseline's next layout.
+     *
+     * @param offset distance in pixels, negative to move the tab up
+     */
+    public void setTabOffset(int offset) {
+        if (tabOffset == offset) {
+            return;
+        }
+        tabOffset = offset;
+        // Before the first layout the baseline's top is not meaningful yet.
+        if (baselineTab != null && baselineTab.isLaidOut()) {
+            updateTabMargin(baselineTab.getTop());
+        }
     }
 
     private final View.OnLayoutChangeListener layoutChangeListener = new View.OnLayoutChangeListener() {
